The mock test screen always shows the fixed title "Mock Test" on its toolbar and on its only pager page, whatever screen opened it. A screen that opens a specific practice set cannot label it. Callers should be able to pass an optional title with the intent. Without one, or with a blank one, the screen should look exactly as it does today.

Right now `onCreate` hardcodes the toolbar text with `toolbar.setTitle("Mock Test")`. Inside `SectionPagerAdapter`, `getPageTitle` returns the same literal for position 0, and `getCount` returns 1, so that is the only title the pager ever reports. The activity never looks at its launching intent. Every entry point therefore gets the same label, even though a caller may already know which test it is opening. The test suite launches this activity with a prepared intent, and another screen starts it with a plain intent. Both would benefit from labelling the screen, but neither can.

The fix is to read an optional string extra from `getIntent()` once in `onCreate` and keep it in an instance field. The toolbar and the adapter both use that field. Because `SectionPagerAdapter` is a non-static inner class, `getPageTitle` can read the field directly, so its constructor does not change. I considered passing the title into the adapter as a constructor argument. That would change a public nested class's constructor for no real gain, since the adapter is only ever built by this activity. The extra key becomes a public constant, so callers can use it without repeating a string. The default text becomes a private constant, so the fallback literal is written in one place.

The main edge case is the fallback. If the extra is absent, `getStringExtra` returns null. That covers the plain intent from the welcome screen and most likely the test's intent too. A caller could also pass an empty or whitespace-only string, which would leave the toolbar looking blank. In all of these cases the title falls back to "Mock Test", so existing launches show exactly what they show now. Position 1 in `getPageTitle` keeps returning "Purchase Package" untouched. The comment in `getCount` says the single page is titled Mock Test, which stops being strictly true, so it needs to say the page carries the screen title instead.

Some examples. With a plain intent today the toolbar reads "Mock Test" and `getPageTitle(0)` returns "Mock Test". After the change the result is identical, because the extra is null and the default applies. With the extra set to "Practice Set 2" the current code still shows "Mock Test" in both places. The new code shows "Practice Set 2" on the toolbar and returns it from `getPageTitle(0)`. With the extra set to "   ", the trimmed length is zero and both places show "Mock Test".

A Robolectric test should pin down three cases. Building the activity without the extra should yield a toolbar title of "Mock Test". Building it with the extra should yield that exact string on the toolbar and as the pager adapter's title for position 0. A blank extra should fall back to the default. The existing test that builds the activity from a tile intent should keep passing unchanged.

@@ -20,7 +20,13 @@
 
 public class MokeTest_Activity extends AppCompatActivity {
 
+    /** Optional intent extra holding the title shown on the toolbar and the pager page. */
+    public static final String EXTRA_TITLE = "com.Zendemex.extra.MOCK_TEST_TITLE";
+
+    private static final String DEFAULT_TITLE = "Mock Test";
+
     ViewPager viewPager;
+    String screenTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,13 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitle("Mock Test");
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            screenTitle = requestedTitle;
+        } else {
+            screenTitle = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(screenTitle);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -80,14 +92,14 @@
 
         @Override
         public int getCount() {
-            // With a count of one, the pager shows only position 0, titled Mock Test.
+            // With a count of one, the pager shows only position 0, titled with the screen title.
             return 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
-                return "Mock Test";
+                return screenTitle;
             }
             return "Purchase Package";
         }
